The daily campaign list decides in two separate places whether the spinner and the "no data" text are visible: once when loading starts and again when the list arrives. The two halves use different styles and can drift apart. The screen should get its loading, empty and filled states from one rule, with exactly the same visible result as today.

Right now the visibility of `progressBar` and `txtNotData` is set by hand in two methods. `loadCampaign` makes the spinner `View.VISIBLE` and the empty text `View.GONE`. Inside the runnable in `updateListCampaign`, the spinner becomes `View.GONE`, then `adapter.notifyDataSetChanged()` runs, then an if/else on `listItem.size() == 0` shows or hides the empty text. These are two halves of one state machine for the same pair of views, but they are written separately. Anyone who changes one half, for example by adding another loading indicator, has to remember the other half. The if/else is also longer than the rule it expresses.

I want one private method that takes a `loading` flag and sets both views from it. While loading, the spinner is visible and the empty text is hidden. Once loaded, the spinner is hidden and the empty text is visible only when `listItem` is empty. `loadCampaign` then passes `true` and `updateListCampaign` passes `false`. I keep `loadCampaign` as its own method because `onCreateView` calls it and its comment describes it as the loading-state setter. That comment stays accurate. I also thought about having `updateListCampaign` call `loadCampaign` and then fix up the views, but that sets each view twice and hides the rule rather than stating it. A single flag-driven method is simpler.

One detail matters. In the loading case the helper must not touch `listItem`. I compute `empty` as `!loading && listItem.size() == 0`, so the short circuit skips the size check when loading. In practice `listItem` is already created by `setupValue` before `loadCampaign` runs, but the helper should not depend on that. In `updateListCampaign` I call the helper before `notifyDataSetChanged()`. The spinner is still hidden first, as it is now. The empty text is now set just before the adapter is notified instead of just after, and both happen in the same UI-thread runnable, so nothing visible changes. Notifying the adapter does not change `listItem.size()`, so the decision is the same. The helper call stays inside the existing try/catch, so exceptions are handled as before. `fragmentTab.setNotifyDailyApp(listItem.size())` stays where it is. Callers such as the pager adapter, which builds the fragment with `new GetCoinDailyFragment(fragmentTab)`, see nothing different.

Here are two examples. When the list comes back with three campaigns, the current code hides the spinner, keeps the empty text hidden and reports 3 to the tab. The new code evaluates `empty` as false, hides both views and still reports 3. When the list comes back empty, the current code hides the spinner and shows the empty text. The new code evaluates `empty` as true and does the same. At load time both versions show the spinner and hide the empty text.

A test should pin these three states: after `loadCampaign` the spinner is visible and the empty text is gone; after `updateListCampaign` with zero items the empty text is visible; after `updateListCampaign` with three items both views are gone and the tab receives 3. I move the comment about the three-item case next to the helper call so it still describes the code beside it.

@@ -96,8 +96,18 @@
      * `updateListCampaign` decides.
      */
     private void loadCampaign() {
-        progressBar.setVisibility(View.VISIBLE);
-        txtNotData.setVisibility(View.GONE);
+        showListState(true);
+    }
+
+    /**
+     * Spinner and empty-list text are driven together: while loading, the spinner is shown and
+     * the empty text hidden; once loaded, the spinner is hidden and the empty text shows only
+     * when `listItem` has no items.
+     */
+    private void showListState(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean empty = !loading && listItem.size() == 0;
+        txtNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public GetCoinAdapter getAdapter() {
@@ -123,14 +133,10 @@
             @Override
             public void run() {
                 try {
-                    progressBar.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                     // The empty text is shown only when the list has no items; with three items it
                     // stays hidden and the tab receives 3.
-                    if (listItem.size() == 0)
-                        txtNotData.setVisibility(View.VISIBLE);
-                    else
-                        txtNotData.setVisibility(View.GONE);
+                    showListState(false);
+                    adapter.notifyDataSetChanged();
 
                     fragmentTab.setNotifyDailyApp(listItem.size());
                 } catch (Exception e) {
